On the CDD screen for existing records, the user info check can end without the user seeing anything. If the request fails with something other than a ServiceException, the loading dialog just disappears. If the screen is recreated while the check is running, or while its retry alert is open, the check is lost and never starts again. Every failure should end in something the user can act on, and an unfinished check should carry on in the recreated screen. If a second check starts during a first, only the newer one should report. Existing handling of ServiceExceptions should stay the same.

getUserInfo shows the loading dialog, asks RxAccountEx for the user info on an IO thread and handles the outcome on the main thread. On success it passes the data to checkUserInfo. On failure everything depends on one condition: the whole error handler sits inside an if on throwable is ServiceException. That branch covers maintenance, code 30_1002 and all other codes. There is no else branch, and the comment in the handler says openly that errors of any other type only hide the loading dialog.

Take a SocketTimeoutException that reaches the error handler as it is. Under the present lines, doOnEach calls view.showLoadingDialog(false), the type test is false, and nothing else happens. The user sees the dialog vanish and has no sign that the check failed. Under the new lines the same exception leads to view.showNetworkErrorAlert, and the positive button repeats the request with the same NICE data. The SDK may already wrap some connection failures in a ServiceException, which still has to be checked, but the handler should not rely on that.

The second gap concerns recreation. detachView clears compositeDisposable, which is right, because the callbacks must not reach a screen that is gone. However, onSaveInstanceState writes only fromScreen, amlExecutionInfo and niceData. Nothing records that a check was running, or which NiceRegistrationData it was running with, because that object lives only in the closure of the subscription.

So suppose the screen is recreated halfway through a request. Today the saved Bundle holds intent_from_screen and possibly the two other keys, init restores those, and the check is simply gone. With the change, the Bundle also holds the NICE data of the unfinished check under its own key. init reads it back and starts the check again, so the user gets the result they were waiting for.

I keep this data in a separate property, pendingNiceData, instead of putting it into niceData. niceData is part of the presenter's public state, and setting it at the start of a check would change what the view reads before the check has any result. A separate private property and a separate Bundle key leave the existing keys and their meaning untouched. A Bundle without the new key gives null, and nothing is resumed.

The next question is when a check counts as finished. I clear pendingNiceData in doOnEach, which already runs on the main thread before either handler, so a single place covers both success and error. The one outcome that is not final is the retry alert, because the user has not answered yet. Offering a retry therefore sets pendingNiceData again, the negative button clears it, and the positive button goes through getUserInfo, which sets it anyway. All of this happens on the main thread, so onSaveInstanceState cannot run between the clearing and the setting.

As a result, recreating the screen while the alert is open repeats the request in the new screen. If the request fails again, the alert comes back. I prefer this to restoring the alert itself, because the presenter does not control the dialog's lifetime, and the connection may well have recovered by then. One thing to check is whether DefaultDialog can be dismissed without either button. In that case pendingNiceData would stay set, and a later recreation would run one more check.

Restarting straight from init is risky. getUserInfo calls view.showLoadingDialog(true) synchronously, and the activity probably calls init early in onCreate, before its views are ready. The contract belongs to another file, and CddExistingActivity holds the presenter as CddExistingContract.Presenter, so a new public method for resuming would not be reachable from there without changing both. I therefore post the restart with scheduleDirect on AndroidSchedulers.mainThread(), which runs it after the current main thread message has finished. The returned Disposable goes into compositeDisposable, so detachView also cancels a restart that has not run yet.

A restart brings up the question of two checks at once. The screen might call getUserInfo itself while the posted restart is still waiting, and even today nothing stops two calls from running side by side and reporting twice. With one pendingNiceData there has to be one current check, so getUserInfo first calls compositeDisposable.clear(). The container holds nothing but user info work, and clear() leaves it usable, as the comment on detachView already says. The newer call wins, because it carries the most recent NICE data. This is a visible difference for a caller that starts two checks, and it is intended.

Clearing at the start is also safe when getUserInfo is called from inside a callback. When the posted restart runs, it disposes its own entry, which has no effect on code that is already executing. When the user presses the positive button, the earlier subscription has already terminated. If a view callback starts a new check during the success handler, the old stream is disposed, so its completion can no longer hide the new loading dialog or clear the new pendingNiceData.

For errors without a code I considered showErrorAlert, but it needs an errorCode and an errorMessage, and a plain Throwable has no code to give. Inventing a code or a text would put something on screen that support cannot look up. The retry alert already exists for 30_1002 and offers the action that most likely helps. The cost is that an unexpected exception thrown inside the success handler also ends in this alert, because RxJava routes it to the error handler. That is still better than today, when such an exception is swallowed without any sign.

The error handling moves out of the lambda into its own function, and the retry alert into another, because two paths now need the alert. The order inside stays the same for a ServiceException: the maintenance handler comes first and ends the handling if it returns true, then 30_1002 offers the retry, and every other code goes to showErrorAlert with its code and message. A ServiceException with code 10_0001, for example, that the maintenance handler does not take ends in showErrorAlert both before and after.

One narrow case remains. If the state is saved while the app is in the background and the check then finishes before the process is killed, the saved Bundle still describes an unfinished check. The restored screen then repeats the request and tells the view once more. The request only reads the user's info, so I accept this rather than tracking it further.

Tests should pin down five things. A non-ServiceException failure shows the network alert, and its positive button requests again. State saved during a request, or while the alert is open, makes a new presenter run the check after init. State saved after a success or after the negative button does not. A second getUserInfo call leaves only the newer result reaching the view. Finally, detachView right after init prevents the posted restart. These tests need control over the main thread scheduler, which RxAndroidPlugins can provide.

@@ -2,7 +2,8 @@
  * Backs the screen for existing CDD records. It restores the start screen, the AML execution
  * result and the NICE registration data from a Bundle in init and writes the same keys back in
  * onSaveInstanceState, so a recreated screen gets its state again. getUserInfo loads the user's
- * info from the server on an IO thread and handles the result on the main thread. checkUserInfo
+ * info from the server on an IO thread and handles the result on the main thread. A check that has
+ * not ended yet is saved as well, and init starts it again in the recreated screen. checkUserInfo
  * then compares the CI and the real name with the NICE data before telling the view. The expiry
  * date and the retry state both come from the stored AML result.
  */
@@ -45,10 +46,16 @@
     private val activity : Activity get() = view as Activity
     private val context : Context get() = view as Context
     /**
-     * Holds the user info request so that detachView can drop its callbacks once the screen is
-     * gone.
+     * Holds the user info request, or the restart of one that init has posted, so that detachView
+     * can drop its callbacks once the screen is gone. It never holds more than one check.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The NICE data of a user info check that has not ended yet. It is set while the request runs
+     * and while the retry alert waits for an answer, and it is null otherwise.
+     */
+    private var pendingNiceData: NiceRegistrationData? = null
 
     override var amlExecutionInfo: CddResultData? = null
         private set
@@ -64,7 +71,8 @@
 
     /**
      * clear() disposes the running subscriptions but leaves the container usable, so a later
-     * getUserInfo call still gets tracked.
+     * getUserInfo call still gets tracked. pendingNiceData is kept, because the check has been
+     * interrupted and not finished.
      */
     override fun detachView(){
         compositeDisposable.clear()
@@ -75,48 +83,78 @@
     }
 
     override fun getUserInfo(niceRegistrationData: NiceRegistrationData) {
+        // Only the newest check may report to the view, so an earlier one is dropped here.
+        compositeDisposable.clear()
+        pendingNiceData = niceRegistrationData
         view.showLoadingDialog(true)
 
         // doOnEach runs after observeOn, on the main thread, for both success and error. This
-        // hides the loading dialog before either handler runs.
+        // ends the pending state and hides the loading dialog before either handler runs.
         val disposable = RxAccountEx.getInstance().getUserInfoFromServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
+                    pendingNiceData = null
                     view.showLoadingDialog(false)
                 }
                 .subscribe ({ userInfo ->
                     checkUserInfo(userInfo as UserInfoData, niceRegistrationData)
                 },{ throwable ->
-                    if (throwable is ServiceException) {
-                        // Once the maintenance handler reports that it has dealt with the error,
-                        // no other alert is shown.
-                        if (KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
-                            return@subscribe
-                        }
-
-                        val errorCode = throwable.errorCode
-                        // Code 30_1002 offers a retry. The positive button repeats the whole
-                        // request with the same NICE data, and the negative button does nothing.
-                        // Other ServiceExceptions show their code and message. Errors of any other
-                        // type only hide the loading dialog.
-                        if(errorCode == "30_1002"){
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
-                                override fun onPositive() {
-                                    getUserInfo(niceRegistrationData)
-                                }
-
-                                override fun onNegative() {
-
-                                }
-
-                            },)
-                        }else{
-                            view.showErrorAlert(throwable.errorCode, throwable.errorMessage)
-                        }
-                    }
+                    handleUserInfoError(throwable, niceRegistrationData)
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Errors other than a ServiceException, such as a timeout, carry no code that could be shown,
+     * so they offer a retry.
+     */
+    private fun handleUserInfoError(throwable: Throwable, niceRegistrationData: NiceRegistrationData) {
+        if (throwable !is ServiceException) {
+            offerRetry(niceRegistrationData)
+            return
+        }
+
+        // Once the maintenance handler reports that it has dealt with the error, no other alert
+        // is shown.
+        if (KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
+            return
+        }
+
+        // Code 30_1002 offers a retry. Other ServiceExceptions show their code and message.
+        if(throwable.errorCode == "30_1002"){
+            offerRetry(niceRegistrationData)
+        }else{
+            view.showErrorAlert(throwable.errorCode, throwable.errorMessage)
+        }
+    }
+
+    /**
+     * The positive button repeats the whole request with the same NICE data. The check stays
+     * pending until the user answers, so a screen recreated under the alert runs it again.
+     */
+    private fun offerRetry(niceRegistrationData: NiceRegistrationData) {
+        pendingNiceData = niceRegistrationData
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
+            override fun onPositive() {
+                getUserInfo(niceRegistrationData)
+            }
+
+            override fun onNegative() {
+                pendingNiceData = null
+            }
+        })
+    }
+
+    /**
+     * Posts the check to the main thread instead of starting it directly, because the view may not
+     * be ready for the loading dialog while init runs. A getUserInfo call that comes first
+     * replaces the posted one.
+     */
+    private fun resumeUserInfoCheck(niceRegistrationData: NiceRegistrationData) {
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+            getUserInfo(niceRegistrationData)
+        })
     }
 
     /**
@@ -153,6 +191,10 @@
 
         amlExecutionInfo = bundle?.let { it.getSerializableCompat("intent_aml_execution_info", CddResultData::class.java) }
         updateNiceData(bundle?.let { it.getSerializableCompat("intent_cdd_nice_registration_data", NiceRegistrationData::class.java) })
+
+        // Only present when the previous screen was destroyed before its check had ended.
+        pendingNiceData = bundle?.let { it.getSerializableCompat("intent_cdd_pending_nice_registration_data", NiceRegistrationData::class.java) }
+        pendingNiceData?.let { resumeUserInfoCheck(it) }
     }
 
     override fun isRetryArriveAML(): Boolean{
@@ -166,6 +208,7 @@
         outState.putSerializable("intent_from_screen", fromScreen)
         amlExecutionInfo?.let { outState.putSerializable("intent_aml_execution_info", it) }
         niceData?.let { outState.putSerializable("intent_cdd_nice_registration_data", it) }
+        pendingNiceData?.let { outState.putSerializable("intent_cdd_pending_nice_registration_data", it) }
     }
 
     override fun updateNiceData(niceData: NiceRegistrationData?) {
